Tapping a row's button on the result list closes CompleteActivity for nine titles, such as phone boost, CPU cooler and the widget, while junk clean, large files, deep clean and privacy leave it open. A screen that shows this list has no say in that. If it wants the user to come back to the result page after trying a suggested function, it cannot have it. Let whoever creates the adapter ask for CompleteActivity to stay open on every tap. Anyone who does not ask must get exactly today's behaviour, and existing construction calls must keep working unchanged.

The decision to close CompleteActivity sits inside the button's click listener. It is a chain of nine comparisons between item.SetsSubtracting() and localized strings read from the row's context. If any of them matches, ActivityUtils.finishActivity(CompleteActivity::class.java) runs. Nothing else takes part: none of the four constructor values is consulted there, so the title alone settles it.

After the nine come two more branches, for junk clean, large files and deep clean, and then for privacy. Both are empty. They only record that those titles leave the page open, which is also what happens to a title that matches nothing. So the user can go back to the result page after four of the named functions but not after the other nine, and the host of the list cannot even that out.

What is needed is a choice made by the creator of the adapter. The constructor already carries per-screen values such as isSpecial and from, so one more value there fits how this class is configured. I add keepCompletePage, a Boolean that defaults to false. False means the current rule by title, and true means a tap never closes CompleteActivity from here.

I consider a setter on the adapter instead. It would allow the value to change after rows are bound, and the listener would then read whatever holds at tap time. Nothing in this code needs that, and the other settings are all fixed at construction. A private val keeps the behaviour of one adapter constant for its whole life, which is easier to reason about.

I also consider letting the caller pass a set of titles that should stay open. That is more flexible, but titles are localized text here, so every caller would have to resolve the same string resources with a matching context to make the comparison work. A mistake would fail silently, because an unmatched title simply falls through. A single yes or no answers the stated need without spreading that fragile comparison to other places.

Putting another condition in front of nine comparisons joined by || invites a precedence mistake, since && binds tighter than ||. Without an extra pair of parentheses the new condition would guard only the first title. I therefore move the nine titles into a private function, closesCompletePage, which takes the context and the item and answers with a when over the title. The listener then reads as one short condition: not asked to keep the page, and the title is one that closes it.

Once the list has its own function, the empty branches serve no purpose. They carry no action, and with the option in front they would look as if they meant something for the keep case. I drop them and put what they documented into the comment on the new function, namely that junk clean, large files, deep clean, privacy and any other title leave the page open. The function takes the BadStrings item and not a string, so the comparison still works on exactly what SetsSubtracting() returns.

Take a row whose title equals the function_cpu_cooler string. Today the first comparison is false, the second is true, and CompleteActivity is finished. With the new code and the default, keepCompletePage is false, closesCompletePage returns true, and it is finished just the same. With keepCompletePage set to true, the condition is false before the title is looked at, and the page stays.

Now take a row titled with the function_large_files string. Today all nine comparisons fail, the first empty branch is entered and nothing is closed. In the new code closesCompletePage reaches its else and returns false, so nothing is closed whichever value the option has. The option therefore only matters for the nine titles, and the documentation on the class should say so in plain words.

Compatibility rests on the constructor. The new parameter comes last and has a default, so a Kotlin call with four arguments still compiles and means what it means now. A default alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. It costs nothing and keeps that signature in place for anyone who depends on it.

Two neighbouring behaviours need a clear statement. BatterySaverActivity is closed on a tap when it is in the stack, and the option deliberately does not touch that, because it concerns the result page only. Navigation also goes ahead either way, so its comment should mention that it does not depend on the page having been closed. One thing still has to be checked by a host that turns the option on: a suggested function probably ends on a result page of its own, and with the first one kept there could then be two in the stack. That is a reason for the default to stay false, and not a reason to withhold the choice.

A test should pin down three things. With the default, each of the nine titles finishes CompleteActivity, and the four named others plus an unknown title do not; this protects the list while it moves. With the option on, none of the nine finishes it. In both settings navigation is still called once for an accepted tap, so keeping the page never turns into a button that does nothing. The strings in such a test should come from the same context as the row, since the match is on localized text.

@@ -2,7 +2,8 @@
  * Shows each BadStrings item as a row with an icon, title, subtitle and action button, and decides
  * what a button tap does by comparing the row's title with localized strings from the row's
  * context. A tap first drops repeated quick clicks and closes BatterySaverActivity if it is open.
- * For some titles it also closes CompleteActivity. It then maps the title to a short tag and
+ * For some titles it also closes CompleteActivity, unless the adapter was created with
+ * keepCompletePage set to true. It then maps the title to a short tag and
  * reports it through TsLoader.DeleteHockey, and navigates with NavigateUtils.TrimmingTurkish. For
  * the more_tools title it also posts an event. A title that matches none of these strings still
  * navigates, but nothing is reported.
@@ -32,12 +33,18 @@
 /**
  * completeFunction goes to resultTypeKey together with the context, and isSpecial and from go
  * unchanged into the report call; none of them is read anywhere else.
+ *
+ * keepCompletePage decides whether CompleteActivity survives a tap. With false, the default, the
+ * row's title decides, see closesCompletePage. With true no tap closes it, so the user can come
+ * back to the result page from any suggested function. BatterySaverActivity is closed either way,
+ * and reporting and navigation do not depend on this value.
  */
-class EstonianTone(
+class EstonianTone @JvmOverloads constructor(
         private val completeFunction: String,
         private val completeMediaType: String,
         private val isSpecial: Boolean,
-        private val from: String
+        private val from: String,
+        private val keepCompletePage: Boolean = false
 ) :
         RequestProcess<BadStrings, EstonianTone.ViewHolder>() {
 
@@ -55,6 +62,26 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.rv_item_b_complete, parent, false)
         return EstonianTone.ViewHolder(itemView)
+    }
+
+    /**
+     * Tells whether the item's title asks for CompleteActivity to be closed on a tap. Only these
+     * nine titles do. Junk clean, large files, deep clean, privacy and any other title leave it
+     * open.
+     */
+    private fun closesCompletePage(context: Context, item: BadStrings): Boolean {
+        return when (item.SetsSubtracting()) {
+            context.getString(R.string.function_phone_boost),
+            context.getString(R.string.function_cpu_cooler),
+            context.getString(R.string.function_battery_saver),
+            context.getString(R.string.deep_acceleration),
+            context.getString(R.string.tool_youtube_clean),
+            context.getString(R.string.tool_app_wifi),
+            context.getString(R.string.tool_app_man),
+            context.getString(R.string.widget),
+            context.getString(R.string.magic_ball) -> true
+            else -> false
+        }
     }
 
     /**
@@ -78,26 +105,10 @@
                 com.blankj.utilcode.util.ActivityUtils.finishActivity(BatterySaverActivity::class.java)
             }
 
-            // Only these nine titles close CompleteActivity. Junk clean, large files, deep clean
-            // and privacy fall into the empty branches below, and they and any other title leave
-            // it open.
-            if (item.SetsSubtracting() == context.getString(R.string.function_phone_boost) ||
-                    item.SetsSubtracting() == context.getString(R.string.function_cpu_cooler) ||
-                    item.SetsSubtracting() == context.getString(R.string.function_battery_saver) ||
-                    item.SetsSubtracting() == context.getString(R.string.deep_acceleration) ||
-                    item.SetsSubtracting() == context.getString(R.string.tool_youtube_clean)||
-                    item.SetsSubtracting() == context.getString(R.string.tool_app_wifi) ||
-                    item.SetsSubtracting() == context.getString(R.string.tool_app_man) ||
-                    item.SetsSubtracting() == context.getString(R.string.widget)  ||
-                    item.SetsSubtracting() == context.getString(R.string.magic_ball)
-            ) {
+            // CompleteActivity is closed only for the titles that ask for it, and never when the
+            // adapter was created to keep it open.
+            if (!keepCompletePage && closesCompletePage(context, item)) {
                 com.blankj.utilcode.util.ActivityUtils.finishActivity(CompleteActivity::class.java)
-            } else if (item.SetsSubtracting() == context.getString(R.string.function_junk_clean) ||
-                    item.SetsSubtracting() == context.getString(R.string.function_large_files)
-                    ||  item.SetsSubtracting() == context.getString(R.string.tool_deep_clean)
-            ) {
-
-            }else if(item.SetsSubtracting() == context.getString(R.string.tool_app_privacy)){
             }
 
             // The tag stays empty for a title with no match, such as more_tools. For example, a
@@ -130,7 +141,7 @@
             }
 
             // Navigation runs for every title that gets past the fast-click check, whether or not
-            // a report was sent.
+            // a report was sent and whether or not CompleteActivity was closed.
             NavigateUtils.TrimmingTurkish(
                     v.context, item.SetsSubtracting(),
                     "result"
